Resetting attributes on a parallel coordinates chart works one enumerator at a time, and every call that clears a user-set attribute or the input field sends its own update. A caller that wants to restore, say, the line and point settings plus the input field together ends up triggering several updates in a row. The only alternative is ALL, which also discards settings the caller wants to keep. Please allow a chosen group of properties to be reset in one call that sends at most one update. An invalid entry should be rejected before anything is reset.

Today `resetProperty` takes a single `ParallelCoordinatesChartPropertyEnum`. It turns it into a range of values, `start` to `end`. For `ALL` that is `INPUT_FIELD` through `AUTO_LAYOUT`; otherwise it is the single value. It then walks the `properties` array at `i - offset` and resets every attribute in the range. `changed` becomes true when one of those attributes was `SET_BY_USER`, or when the input field slot is hit. The input field slot has a null entry and clears `_inputField`. At the end of the same method, `sendUpdateNeeded()` runs if `changed` is true. Computing the change and sending the update are tied together in one method body.

That is the cause of the gap. Nothing between "reset one enumerator" and "reset everything" lets a caller collect several resets under one update. Take a chart where the user set `_generateLines` and also bound an input field. Calling `resetProperty(SHOW_LINES)` hits value 5, which is slot 3, `_generateLines`, and sends an update. Calling `resetProperty(INPUT_FIELD)` hits value 2, slot 0, clears the source and sends a second update. Each update probably makes listeners regenerate the chart, so the first regeneration is wasted work on a half-reset state.

I split the method. The range computation and the attribute loop move into a private `resetPropertyRange` that returns the `changed` flag and sends nothing. `resetProperty` keeps its argument check, calls the helper, and sends the update when the helper returns true. A caller of `resetProperty` sees the same behaviour as before: the same exception for null, the same attributes reset, and an update under the same condition. The new public `resetProperties` takes an array of enumerators. It ORs the helper's results together and sends `sendUpdateNeeded()` once at the end if the result is true.

An alternative would be an overload built on something like a bit mask of property values. But the enumerator already is the public vocabulary, and `ALL` already works as a range. An array of enumerators composes with that directly, and `ALL` can even appear inside it. I use a plain array parameter rather than varargs, which matches the plain, older style of the file, and callers can still write an inline array.

Validation happens before any reset. If the array itself is null, I throw `IllegalArgumentException` with a message naming the array. Then I check every element with the same `instanceof` test the single-argument method uses, so a null entry gets the same "Invalid reset property enumerator specified as argument" message. Because this check runs over the whole array first, a null in the third position leaves the first two properties untouched. Half a reset with no update sent would leave the chart out of sync with its attributes.

In the accumulation loop, the helper call has to come before the OR. If I wrote `changed = changed || resetPropertyRange(...)`, short-circuiting would skip every remaining entry once one had changed. So the loop writes `changed = resetPropertyRange(propEnums[i]) || changed`. The existing loop inside the helper has the mirror-image concern. There `changed ||` only skips the source-mode check, while `resetValue()` is a separate statement and still runs, so it can stay as it is.

Other edge cases are simple. An empty array passes validation, resets nothing, leaves `changed` false and sends no update. Duplicate entries, or `ALL` alongside a specific enumerator, reset some attributes twice; the second reset is harmless. An input field entry always counts as a change, as it does today, so a group containing `INPUT_FIELD` always ends in exactly one update. The comment about resetting never-set attributes moves into the helper and is reworded, because the helper no longer sends the update itself. The header comment gains a sentence about group resets.

Under the new lines, the earlier example `resetProperties({SHOW_LINES, INPUT_FIELD})` resets slot 3 and clears slot 0, and then calls `sendUpdateNeeded()` once instead of twice. Another case is `{SHOW_POINTS}` on a chart where points were never set by the user. That resets `_generatePoints`, leaves `changed` false and sends no update, the same as `resetProperty(SHOW_POINTS)` does now.

A test should count updates with a listener. Set two attributes by user, reset both through the new method, and expect one update and both attributes back to inherited. Pass an array with a valid entry followed by null, and expect the exception with the first attribute still user-set. Check that an empty array produces no update. The existing single-enumerator tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Parallel coordinates chart built on the radar chart implementation; the behavior added here is
  * resetting attributes by property enumerator. A reset maps each enumerator value to an inherited
  * attribute through an array whose positions follow the enumerator order. It signals an update
- * only when a user-set attribute or the input field was cleared.
+ * only when a user-set attribute or the input field was cleared. Several enumerators can be reset
+ * in one call, which signals at most one update for the whole group.
  */
 package com.zalnono.openviz2.chart;
 
@@ -38,6 +39,41 @@
 			throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
 		}
 
+		if (resetPropertyRange(propEnum))
+			sendUpdateNeeded();
+	}
+
+	/**
+	    Resets every property named in the array and sends at most one update for the group.
+	    All entries are checked before anything is reset, so an invalid entry resets nothing.
+	*/
+	public synchronized void resetProperties(ParallelCoordinatesChartPropertyEnum propEnums[])
+	{
+		if (propEnums == null) {
+			throw new IllegalArgumentException("Invalid reset property enumerator array specified as argument");
+		}
+
+		for (int i=0; i<propEnums.length; i++) {
+			if (!(propEnums[i] instanceof ParallelCoordinatesChartPropertyEnum)) {
+				throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
+			}
+		}
+
+		boolean changed = false;
+		for (int i=0; i<propEnums.length; i++) {
+			// The reset comes first so that no entry is skipped once changed is true.
+			changed = resetPropertyRange(propEnums[i]) || changed;
+		}
+
+		if (changed)
+			sendUpdateNeeded();
+	}
+
+	/**
+	    Resets the attributes covered by the enumerator and reports whether an update is needed.
+	*/
+	private boolean resetPropertyRange(ParallelCoordinatesChartPropertyEnum propEnum)
+	{
 		int start = (propEnum == ParallelCoordinatesChartPropertyEnum.ALL) ? 
 			ParallelCoordinatesChartPropertyEnum.INPUT_FIELD.getValue() : propEnum.getValue();
 		int end = (propEnum == ParallelCoordinatesChartPropertyEnum.ALL) ?
@@ -68,8 +104,8 @@
 			}
 		}
 
-		// Resetting attributes that were never set by the user sends no update.
-		if (changed)
-			sendUpdateNeeded();
+		// Resetting attributes that were never set by the user reports no change, so the
+		// caller sends no update.
+		return changed;
 	}
 }
